The exchange rate screen hides every problem with reading the rates. If the database read throws, the exception is only printed. The screen then quietly shows whatever an earlier read left behind, or on the very first read it hands nothing at all to the list. If there are simply no rates, the user gets a blank list with no explanation. And a read still running when the view goes away still tries to fill the old view afterwards. The screen should tell the user when rates could not be read or none exist, and let them try again without leaving it. A read that outlives its view should be dropped quietly.

Today onCreateView inflates the layout, finds listView and starts a new BackgroundAsyncTask without keeping a reference to it. doInBackground assigns ReadFromDB.getExchangeRate() to the field arrayListFromExhangeRate inside a try block, prints the stack trace of any exception, and returns the field either way. onPostExecute wraps the result in MyListAdapterExchangeRate, binds it, fixes the list height and dismisses the progress dialog. Nothing in that path can tell a successful read from a failed one.

That is the root of the gap. Because the field is only overwritten on success, a failed read returns the previous list, exactly as the field's own comment says. If the first read of the fragment fails, the result is null and gets passed straight into the adapter constructor. The adapter is probably not written for a null list, so getCount or getView would likely fail there. Even when it does not crash, the user sees stale rates presented as current, or an empty list, and has no way to ask for another read short of leaving the screen.

The second weakness is lifecycle. The task is fire-and-forget, so nothing stops it when the fragment's view is destroyed. onPostExecute then runs against a listView that belongs to a dead view. getActivity may already be null, and the comment above requireNonNull admits this throws. The fragment needs to hold on to the running task so it can cancel it in onDestroyView. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, and onCancelled here only dismisses the dialog. That is exactly the quiet ending wanted.

For the failure signal, I give BackgroundAsyncTask a private readError field. The catch block sets it before printing the stack trace. I keep it on the task instance rather than the fragment because every retry creates a new task, so a fresh read always starts with no error. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I deliberately keep returning arrayListFromExhangeRate on failure. Showing the last good rates together with a warning is more useful than wiping them, and the comment on that field stays accurate.

In onPostExecute the result is replaced by an empty ArrayList when it is null, so the adapter never receives null. After binding and dismissing the loading dialog, the code shows a dialog when readError is set or when the bound list is empty. The message says either that the rates could not be read or that none are available. The dialog has a Retry button and the platform's cancel label. I use android.R.string.cancel for the negative button since that resource already exists. The two messages and the Retry label become private constants, because I should not rely on string resources that may not exist in the project.

Retrying goes through a new private method, loadExchangeRates. It cancels any task still held, then creates, stores and executes a new one. onCreateView calls it instead of constructing the task inline, so first load and retry share one path. The existing comment there, about looking up listView before starting the task, still holds.

I considered retrying automatically a few times in the background instead of asking. But the read is local, and a failure there probably means the data is not synced or the database is unavailable. Hammering it silently would only delay the message. An explicit Retry keeps the user in control. A Toast was another option, but it cannot offer an action, and it disappears before the user decides anything.

The Retry click can arrive after the view is gone, because the alert dialog is owned by the activity, not the fragment view. So the click handler checks isAdded() and getView() != null before reloading. Without that check, a retry started from a dialog that outlived its view would recreate the very problem onDestroyView is meant to prevent. I use anonymous DialogInterface listeners rather than lambdas, because the file uses no lambdas and I do not want to assume a language level.

Both onPostExecute and onCancelled clear backgroundTask, but only when it still points at this task. A cancelled old task finishing late must not null out the reference to a newer task that loadExchangeRates already started. Leaving a finished task in the field would be harmless, since cancelling it is a no-op, but clearing it keeps the field meaning "the read in flight".

Concurrent reads are not a concern. When loadExchangeRates replaces a running task, the old one is cancelled and its onCancelled dismisses its own dialog. AsyncTask's default serial executor makes the new read wait for the old one. A retry can also never start while a read is running, because the retry dialog only appears after onPostExecute has cleared the reference. The cancellable loading dialog keeps its current behaviour: cancelling it still only hides the spinner, and the list still appears when the read finishes.

One example: on the first open, getExchangeRate throws. Today doInBackground returns null, and the adapter is built around null, probably failing as soon as the list asks for its count. With the new code, the list is bound to an empty list. fixListHeight sets the height to 0 + 0 × divider = 0, and the user sees "Exchange rates could not be read. The list may be out of date." with Retry.

Another example: an earlier read stored three rates, each row 40 px with a 1 px divider, and the next read throws. Both today and after the change the list shows the same three rates at 123 px. The difference is that the user is now told the read failed and that the list may be out of date. If the read succeeds but returns an empty list, the list collapses to 0 px as before, and the "No exchange rates are available." dialog appears.

Tests should pin down four things. A throwing read with no earlier data binds an empty list and shows the failure dialog. A throwing read after a successful one keeps the old rows and shows the failure dialog. An empty successful read shows the no-rates dialog, and a non-empty successful read shows none. Destroying the view while a read is running must lead to onCancelled rather than onPostExecute, with the loading dialog dismissed and no adapter set. Tapping Retry on a live fragment should start exactly one new read.

Callers are unaffected. fixListHeight keeps its signature and behaviour, BackgroundAsyncTask keeps its private constructor and public callbacks, and the fragment still builds its view the same way. The new imports are AlertDialog, DialogInterface and ArrayList, all from the platform or the standard library. The comment above requireNonNull needs rewording, because cancellation in onDestroyView now covers the common detached case.

@@ -8,8 +8,10 @@
 package com.solririx.mobile.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.solririx.mobile.database.ReadFromDB;
 import com.bratavik.ws.datatransfer.CurrencyDT;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,16 @@
      */
     private List<CurrencyDT> arrayListFromExhangeRate;
     private ListView listView;
+
+    /**
+     * The read currently in flight, if any. It is cancelled when the view is destroyed so its
+     * callbacks never bind into a view that no longer exists.
+     */
+    private BackgroundAsyncTask backgroundTask;
+
+    private static final String READ_FAILED_MESSAGE = "Exchange rates could not be read. The list may be out of date.";
+    private static final String NO_RATES_MESSAGE = "No exchange rates are available.";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * fix list height when showing inside Scroll view
@@ -74,16 +87,64 @@
         View rootView = inflater.inflate(R.layout.exchange_rate_activity, container, false);
         listView = rootView.findViewById(R.id.listExchangeRate);
         // The task's callbacks use listView, so it is looked up before the task starts.
-        new BackgroundAsyncTask().execute();
+        loadExchangeRates();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running would otherwise bind its result into a view that is gone; a
+        // cancelled task ends in onCancelled, which only closes the loading dialog.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read of the exchange rates, cancelling any read still running.
+     */
+    private void loadExchangeRates() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+        }
+        backgroundTask = new BackgroundAsyncTask();
+        backgroundTask.execute();
+    }
+
+    /**
+     * Tells the user that no usable rates were read and offers to read them again.
+     * @param activity activity that owns the dialog
+     * @param message text to show
+     */
+    private void showRetryDialog(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been destroyed while this dialog was open.
+                        if (isAdded() && getView() != null) {
+                            loadExchangeRates();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * To Fetch Exchange Rate from DB
      */
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, List<CurrencyDT>> {
 
         private ProgressDialog progressDialog;
+
+        /**
+         * Set when the database read throws; each retry uses a new task, so it starts unset.
+         */
+        private Exception readError;
 
         private BackgroundAsyncTask() {
         }
@@ -93,6 +154,7 @@
             try {
                 arrayListFromExhangeRate= ReadFromDB.getExchangeRate();
             } catch (Exception e) {
+                readError = e;
                 e.printStackTrace();
             }
             return arrayListFromExhangeRate;
@@ -102,19 +164,34 @@
         @Override
         public void onPostExecute(List<CurrencyDT> result) {
             super.onPostExecute(result);
-            // requireNonNull throws if the fragment is no longer attached to an activity when the
-            // read finishes.
-            MyListAdapterExchangeRate customAdapter = new MyListAdapterExchangeRate((Activity) Objects.requireNonNull(getActivity()), result);
+            if (backgroundTask == this) {
+                backgroundTask = null;
+            }
+            // The task is cancelled in onDestroyView, so this normally runs while the view exists;
+            // requireNonNull still throws if the fragment has lost its activity some other way.
+            Activity activity = (Activity) Objects.requireNonNull(getActivity());
+            // A failed first read leaves no earlier list to fall back on, so an empty list is
+            // bound instead of null.
+            List<CurrencyDT> rates = result != null ? result : new ArrayList<CurrencyDT>();
+            MyListAdapterExchangeRate customAdapter = new MyListAdapterExchangeRate(activity, rates);
             listView.setAdapter(customAdapter);
             fixListHeight(listView);
             // progressDialog is non-null here because onPreExecute runs on execute(), before this
             // method or onCancelled.
             progressDialog.dismiss();
+            if (readError != null) {
+                showRetryDialog(activity, READ_FAILED_MESSAGE);
+            } else if (rates.isEmpty()) {
+                showRetryDialog(activity, NO_RATES_MESSAGE);
+            }
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
+            if (backgroundTask == this) {
+                backgroundTask = null;
+            }
             progressDialog.dismiss();
         }
 
